A View's insertImage can throw FileNotFoundException, but the contract gives presenters no guidance on handling it and no agreed way to tell the user that the picture was not added. Give presenters a way to insert an image that shows the user a failure message and returns whether it worked. Existing insertImage callers must be unaffected.

insertImage is annotated with @Throws(FileNotFoundException::class) and returns nothing, so the exception is its only declared failure signal. Kotlin does not enforce checked exceptions, so a presenter can call it without a try block and the compiler stays silent. The comment on onBitmapSaved covers only the nullability of its arguments. It does not mention that the non-null file may be absent from disk, although a File object says nothing about existence.

I want the View contract to pair the insertion with the failure report. The new insertImageOrReport has a default body that calls insertImage, catches FileNotFoundException, passes the caller's message to showSaveToast and returns a Boolean. Changing insertImage itself to swallow the exception or return a Boolean is the obvious alternative, but GraffitiDialogFragment overrides it with its current signature, and callers that already catch the exception would lose it. A default body also means that GraffitiDialogFragment compiles without a new override. The message is a parameter because the contract has no access to string resources, and the wording belongs to the presenter.

Suppose the path is "/pics/a.png", the name is "a.png" and the view throws because the file is gone. Today insertImage lets FileNotFoundException reach the presenter. With insertImageOrReport and the message "Save failed", the view gets showSaveToast("Save failed") and the presenter gets false. If the file exists, the result is true and no toast comes from this function, so any success message remains the presenter's choice.

I catch only FileNotFoundException, since that is what insertImage declares; a SecurityException, for example, still propagates. GraffitiDialogPresenter gains nothing until it calls the new function, and whether it does so on the main thread still has to be checked, because a toast probably needs that. A test with a fake View should pin down both return values, the exact message on failure, the absence of a toast on success, and that other exceptions pass through.

@@ -55,7 +55,10 @@
         fun setBackgroundDrawable(color: Int): GradientDrawable
 
         /**
-         * The two bitmaps are nullable while the destination file is not.
+         * The two bitmaps are nullable while the destination file is not. A non-null file can still
+         * be missing on disk, for example after a failed write, so implementations that add it to
+         * the gallery should use View.insertImageOrReport, or catch the FileNotFoundException from
+         * View.insertImage themselves.
          */
         fun onBitmapSaved(bitmap: Bitmap?, bitmapEraser: Bitmap?, file: File)
         fun operation()
@@ -68,6 +71,21 @@
 
         @Throws(FileNotFoundException::class)
         fun insertImage(absolutePath: String, name: String)
+
+        /**
+         * Calls insertImage and shows failMessage as a toast when the file cannot be found. Returns
+         * false in that case, so the caller can skip the steps that follow a successful save.
+         */
+        fun insertImageOrReport(absolutePath: String, name: String, failMessage: String): Boolean {
+            return try {
+                insertImage(absolutePath, name)
+                true
+            } catch (e: FileNotFoundException) {
+                showSaveToast(failMessage)
+                false
+            }
+        }
+
         fun loadBitmap(bitmap: Bitmap, graffitiParams: GraffitiParams, number: Int)
         fun setColorBar(paint: PaintDrawable, shaderFactory: ShapeDrawable.ShaderFactory)
         fun setImageSmallDrawable(generalDrawable: GradientDrawable)
